A token counts as due for refresh only once its expiry instant has already passed, so a request can set out with a token that runs out on the way. Tokens should become due shortly before expiry, without short-lived ones being refreshed constantly.

At present needsUpdate() returns expires <= System.currentTimeMillis(), so the answer turns true only at the expiry instant itself. A token with one second left is reported as fine, although the request that carries it may reach the server after that second is over. The check needs some lead time, and that lead time belongs here, because expires and issued are both fields of this class.

The simplest choice would be a fixed lead of five minutes, but a token that lives four minutes would then be due from the moment it is issued. I therefore take a tenth of the lifetime, expires - issued, and cap it at 300,000 ms. For a token issued for 16 hours, a tenth is 5,760,000 ms, so the cap applies. With 120,000 ms left, the present comparison gives false and the new one gives true. For a token issued for ten minutes the margin is 60,000 ms, so with 120,000 ms left both versions give false, and with 30,000 ms left only the new one gives true.

The margin must never be negative, since that would postpone the refresh beyond expiry. When expires is 0 and issued still holds an instant, the difference is below zero, so I clamp it to 0 and needsUpdate() stays true. If issued is 0 while expires is set, the difference is huge and the cap applies. The DAO restores both values through setIssued and setExpires, so tokens loaded from the database get the same margin.

isValid() keeps testing only expires != 0L, so a token inside the margin is still valid while being due. Callers will notice that refreshes start earlier; whether a failed early refresh should fall back to the old token still has to be checked on their side. Tests should pin down both sides of the margin for a long and a short lifetime, an expires of 0 with issued set, and an issued of 0 with a future expires.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/** Longest time before expiry, in milliseconds, at which a token becomes due for refresh. */
+private const val MAX_REFRESH_MARGIN_MS = 5 * 60 * 1000L
 
 class AuthXBOXGlass : DBEntity() {
     @SerializedName("IssueInstant")
@@ -68,8 +71,20 @@
         return expires !=0L
     }
 
+    /**
+     * True from shortly before expiry, so that a request does not set out with a token that runs
+     * out on the way.
+     */
     override fun needsUpdate(): Boolean {
-        return expires <= System.currentTimeMillis()
+        return expires - refreshMargin() <= System.currentTimeMillis()
+    }
+
+    /**
+     * A tenth of the token's lifetime, capped at MAX_REFRESH_MARGIN_MS, and 0 when expires does
+     * not lie after issued.
+     */
+    private fun refreshMargin(): Long {
+        return ((expires - issued) / 10).coerceIn(0L, MAX_REFRESH_MARGIN_MS)
     }
 
     fun setExpires(expires: Long) {
